When SMS autofill fails on a device, there is no trace of why. The helper ends its session on the first broadcast, quietly drops broadcasts with no extras, no status or a non-success status, finds no code in some messages, keeps a code back while no listener is set, and swallows the unregister failure. None of these outcomes leaves a mark in logcat, so "the code never showed up" can't be told apart from "it showed up but nobody was listening". Each step of a session should leave a short log line. The code itself must never appear in the log.

The helper runs a small state machine. startSmsRetriever registers an SmsBroadcastReceiver, resets smsCode and codeDelivered, and schedules timeoutTask five minutes out on the main-looper handler. The receiver unregisters itself on the first SMS_RETRIEVED_ACTION broadcast. It then reads the status and message and extracts a six-digit run, or failing that a four-digit run. It either hands the code to the listener or parks it in smsCode. setListener later delivers a parked code. timeoutTask unregisters again and calls onTimeout only if nothing was delivered. Every branch of this machine is silent today.

That silence matters because several branches end a session without any callback. In onReceive, a null intent, missing extras or a missing status returns early. The receiver has already been unregistered by then for the two extras-based cases, so the session is finished and only the timeout will ever report anything. A status other than SUCCESS is ignored on purpose, as the comment says, and that also leaves the timeout as the only signal. A SUCCESS broadcast whose message yields neither a six- nor a four-digit run does nothing at all. From outside, all of these look the same: onTimeout arrives minutes later, or never if no listener is set.

The delivery paths have the same problem. When listener is null, the code goes into smsCode and waits. If setListener is never called, the code is lost without a trace. In timeoutTask, onTimeout is skipped both when a code was delivered and when no listener exists, and nothing records which of the two happened. unregisterSmsReceiver catches IllegalArgumentException and discards it, so a receiver the system already dropped goes unnoticed.

I want one log line per meaningful transition, under a single TAG so the whole session can be filtered. I'll use android.util.Log, which needs a new import, and a private static final TAG named after the class. I use Log.d for the normal path: session started, receiver unregistered, code found and what happened to it, pending code handed over in setListener, and the timeout decision. I use Log.w for anomalies: a null intent, missing extras, a missing status, a non-success status, SUCCESS without a message, and the swallowed unregister exception, which I pass as the throwable so the stack is kept.

One thing is deliberate. The extracted code is never written to the log, only its digit count or length. The point is to explain why a session ended, and the digits add nothing to that. The same goes for the message body: for the no-match case I log only the length of what is left after "[#]" and the trailing eleven characters are stripped. That length is enough to tell an unexpectedly short or unusual message from a normal one.

For the non-success status I log the numeric code together with CommonStatusCodes.getStatusCodeString. That library is already imported for CommonStatusCodes.SUCCESS, and a readable name is much easier to act on than a bare integer. The behaviour stays exactly as the comment describes: the branch still does nothing but log, and the timeout still does the reporting.

The two delivery blocks in onReceive are identical apart from the pattern. Writing three-way outcome logging into both would double the noise in an already deeply nested method. So I give the inner receiver class a small private logCodeOutcome that takes the digit count. It reports whether the code is kept until a listener is set, delivered now, or not delivered again because codeDelivered is already true. It must be called after smsCode is assigned and before the if that sets codeDelivered, so it sees the state the delivery decision is about to use. The delivery condition itself is untouched. I considered folding the delivery into a shared helper as well, but that would restructure the logic this task is not meant to change.

I also add else branches where the code currently falls through: after the four-digit search, after the message null check, after the SUCCESS check, and after the action check. Each contains only a log call, so control flow and results are unchanged. The action else is reachable only if something other than SMS_RETRIEVED_ACTION is delivered to the receiver. The filter should normally prevent that, so it stays at debug level.

In timeoutTask I log the decision instead of just the firing. If the listener is set and nothing was delivered, it logs that it is reporting the timeout. Otherwise it logs whether a listener was present and the value of codeDelivered. That separates "already delivered" from "nobody to tell", which is exactly what is lost today. In startSmsRetriever I add one line after postDelayed saying the receiver is registered and giving the timeout in milliseconds, computed from the same TimeUnit.MINUTES.toMillis(5) expression so the two can't drift apart. In unregisterSmsReceiver I log only inside the existing non-null branch. startSmsRetriever always calls it first, and logging the empty case would add noise on every session start.

Two examples show the difference. For "Code 4829 ABCDEFGHIJK" with a listener set, the current code delivers "4829" and logs nothing. Afterwards the log shows the receiver being unregistered, then "found 4-digit code, delivering to listener". When the timeout later fires, it shows "timeout reached, not reported: listener=true, codeDelivered=true". For "Hello there friend", the last eleven characters "here friend" are removed, leaving "Hello t". Neither pattern matches, so today nothing happens until onTimeout. Afterwards the log says no six- or four-digit code was found in a message of length 7. A broadcast carrying a non-success status now produces a warning with its numeric status code and name, where today it produces nothing.

There are edge cases to respect. message.length() in the no-match log is read after both replace calls, so it is never null there. That branch sits inside the message != null check. The substring call can still throw for messages shorter than eleven characters. That is existing behaviour outside the scope of a logging change, and I leave it alone. The setListener log reads smsCode.length() only inside the branch that already checked TextUtils.isEmpty, so it can't hit null.

A test should pin a few things using Robolectric's ShadowLog. A parked code delivered through setListener produces exactly one debug line and one callback. A non-success status produces a warning and no callback. No log line anywhere contains the extracted digits. No public signature, callback order or return value changes, and TAG is private, so nothing outside the class is affected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -30,6 +31,8 @@
  */
 public class SmsRetrieverHelper
 {
+    // 日志标签
+    private static final String TAG = "SmsRetrieverHelper";
     // 缓存的上下文
     public Context context;
     // 单例
@@ -47,6 +50,7 @@
             return;
         if (!TextUtils.isEmpty(smsCode) && !codeDelivered)
         {
+            Log.d(TAG, "setListener: delivering pending code of length " + smsCode.length());
             listener.onSmsCodeReceived(smsCode);
             codeDelivered = true;
         }
@@ -73,12 +77,14 @@
     {
         if (registeredReceiver != null)
         {
+            Log.d(TAG, "unregistering SMS receiver");
             try
             {
                 registeredContext.unregisterReceiver(registeredReceiver);
             } catch (IllegalArgumentException e)
             {
                 // 已被系统注销
+                Log.w(TAG, "SMS receiver was already unregistered", e);
             }
             registeredReceiver = null;
             registeredContext = null;
@@ -96,7 +102,12 @@
             unregisterSmsReceiver();
             if (listener != null && !codeDelivered)
             {
+                Log.d(TAG, "timeout reached, reporting to listener");
                 listener.onTimeout();
+            } else
+            {
+                Log.d(TAG, "timeout reached, not reported: listener=" + (listener != null)
+                        + ", codeDelivered=" + codeDelivered);
             }
         }
     };
@@ -144,6 +155,7 @@
         {
             if (intent == null)
             {
+                Log.w(TAG, "onReceive: null intent ignored");
                 return;
             }
 
@@ -155,11 +167,13 @@
                 Bundle extras = intent.getExtras();
                 if (extras == null)
                 {
+                    Log.w(TAG, "onReceive: broadcast without extras, session ended without a code");
                     return;
                 }
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
                 if (status == null)
                 {
+                    Log.w(TAG, "onReceive: broadcast without status, session ended without a code");
                     return;
                 }
                 // Statuses other than SUCCESS are ignored, which leaves the handler timeout to
@@ -182,6 +196,7 @@
                         if (matcher.find())
                         {
                             smsCode = matcher.group(0);
+                            logCodeOutcome(6);
                             if (listener != null && !codeDelivered)
                             {
                                 listener.onSmsCodeReceived(smsCode);
@@ -194,18 +209,49 @@
                             if (matcher.find())
                             {
                                 smsCode = matcher.group(0);
+                                logCodeOutcome(4);
                                 if (listener != null && !codeDelivered)
                                 {
                                     listener.onSmsCodeReceived(smsCode);
                                     codeDelivered = true;
                                 }
+                            } else
+                            {
+                                Log.d(TAG, "onReceive: no six- or four-digit code in message of length "
+                                        + message.length());
                             }
 
                         }
 
 
+                    } else
+                    {
+                        Log.w(TAG, "onReceive: SUCCESS status without a message");
                     }
+                } else
+                {
+                    Log.w(TAG, "onReceive: status " + status.getStatusCode() + " ("
+                            + CommonStatusCodes.getStatusCodeString(status.getStatusCode())
+                            + "), leaving it to the timeout");
                 }
+            } else
+            {
+                Log.d(TAG, "onReceive: ignoring action " + intent.getAction());
+            }
+        }
+
+        // 记录验证码的处理结果，不记录验证码本身
+        private void logCodeOutcome(int digits)
+        {
+            if (listener == null)
+            {
+                Log.d(TAG, "found " + digits + "-digit code, kept until a listener is set");
+            } else if (!codeDelivered)
+            {
+                Log.d(TAG, "found " + digits + "-digit code, delivering to listener");
+            } else
+            {
+                Log.d(TAG, "found " + digits + "-digit code, already delivered in this session");
             }
         }
     }
@@ -230,6 +276,7 @@
         handler.removeCallbacks(timeoutTask);
         // The timeout fires after the SMS Retriever's five-minute window; any earlier pending timeout is cancelled first.
         handler.postDelayed(timeoutTask, TimeUnit.MINUTES.toMillis(5));
+        Log.d(TAG, "SMS receiver registered, timeout in " + TimeUnit.MINUTES.toMillis(5) + " ms");
 
     }
 
